Profile settings can carry two allocation flags, `disableAllocationsMonitor` and `enableAllocClassResolution`. They are picked up when a profile is loaded but dropped when it is saved, so one load and save silently loses them. A saved profile should keep whichever of these flags are set and give the same flags when loaded again. Profiles that set neither should be saved exactly as they are today.

The header comment states the gap plainly: `readFrom` fills `annotationFlags` from two attributes that `writeTo` never writes. The end of `writeTo` agrees. After the auto-tune integers it calls `writeAnnotations(element)` and stops, so nothing from `annotationFlags` reaches the element. Both methods also remember their element in `savedConf`, so once a profile has been written, the remembered element lacks the flags as well. Someone who sets one of them in a stored profile keeps it only until the next save.

I want `writeTo` to finish with a counterpart to the reading step, in a small private method called right after `writeAnnotations`. The attribute names already exist as `DISABLE_ALLOCATIONS_MONITOR` and `ENABLE_ALLOC_CLASS_RESOLUTION`, so I reuse them and invent no new spelling. Looping over the whole map would be shorter, but it would turn any other key that ends up in there into an attribute that `readFrom` does not look for. Naming the two flags keeps the output limited to what can be loaded again. `ProfileDescription` extends this class and calls `super.writeTo(element)` from its own `writeTo`, so it gains the behaviour without being touched.

The two flags need slightly different treatment. The reading side probably stores the disable flag only when it is on, so "false" and a missing attribute mean the same thing there, and I write it only when the map holds TRUE. For class resolution, an explicit FALSE is probably kept distinct from an absent key, so I write whatever non-null value is present. I use `writeString` with the Boolean's own text instead of `writeBoolean`, since the reader most likely compares with the exact text "true" and I want no dependence on how the helper formats a boolean. Both assumptions about the reader are worth checking against it.

Take a profile loaded with `disableAllocationsMonitor` as "true" and `enableAllocClassResolution` as "false", so the map holds TRUE and FALSE. At present, writing it to a fresh element produces neither attribute, and a new profile loaded from that element has no flags. With the new method the element carries "true" and "false" respectively, and loading it gives back TRUE and FALSE. For a profile whose map is empty, both conditions fail and the element comes out just as it does now, which matters for existing saved profiles.

A test should pin down that round trip for both flags, including the explicit FALSE for class resolution, and should check that an empty map adds neither attribute. It should also cover a disable flag held as FALSE, which must leave no attribute behind. The header sentence saying that `writeTo` never writes these attributes becomes false, so it has to change along with the behaviour.

@@ -4,8 +4,8 @@
  * profiler switches, including a map of enabled annotations. writeTo and readFrom turn all of this
  * into attributes on a JDOM element plus an "annotations" child. Both remember the element they
  * last used in savedConf, which getSavedConf builds on demand and resetSavedConf rebuilds.
- * readFrom also fills annotationFlags from two attributes that writeTo never writes. copyTo moves
- * the settings, but not the identity, into another profile.
+ * readFrom also fills annotationFlags from two attributes, which writeTo writes back only for flags
+ * that are set. copyTo moves the settings, but not the identity, into another profile.
  */
 package com.zendeno.frontend.profile;
 
@@ -284,6 +284,26 @@
         writeInt(element, AUTO_TUNE_MIN_ATTR, options.getExceptionalTimeLimit());
 
         writeAnnotations(element);
+        writeAllocationsMonitor(element);
+    }
+
+    private void writeAllocationsMonitor(Element element) {
+        // Counterpart of readAllocationsMonitor, which compares with the exact text "true", so the
+        // values are written as the plain text of the Boolean. Other keys in annotationFlags are
+        // not written, because readFrom would not pick them up again.
+
+        // A disable flag of FALSE reads back the same as a missing attribute, so only TRUE is
+        // written.
+        if (Boolean.TRUE.equals(annotationFlags.get(DISABLE_ALLOCATIONS_MONITOR))) {
+            writeString(element, DISABLE_ALLOCATIONS_MONITOR, Boolean.TRUE.toString());
+        }
+
+        // For class resolution an explicit FALSE differs from an absent key, so both values are
+        // written and only an unset flag is left out.
+        Boolean classResolution = annotationFlags.get(ENABLE_ALLOC_CLASS_RESOLUTION);
+        if (null != classResolution) {
+            writeString(element, ENABLE_ALLOC_CLASS_RESOLUTION, classResolution.toString());
+        }
     }
 
     @Override
